The blink animation can only run forever. A screen that wants to draw attention to a view briefly, say three blinks, has to keep its own timer and remember to switch the blink off. Let callers ask for a fixed number of blinks, after which the view stops by itself at its normal opacity. Asking for zero or fewer should do nothing. The existing endless blink must behave as it does now.

The blink is an `AlphaAnimation` from 1 to 0.2 with its repeat count fixed at `Animation.INFINITE` and its repeat mode at `REVERSE`. Nothing a caller passes reaches the repeat count, so the only way to end it is the branch that calls `clearAnimation()`. That suits an ongoing state: the progress dialog turns the blink on with flag true, and an indefinite blink is probably right there. It does not suit a short cue, because the caller then has to schedule the stop itself, and a stop at an arbitrary moment makes the view jump from partly faded to full opacity.

The animation already knows how to stop after a number of repeats, so the count belongs there and not in a delayed callback. A posted `clearAnimation()` would have to match the duration arithmetic, and it could also clear some later animation started on the same view. I also don't want to add a parameter to `startFlashing`, since that would break its present callers, or to give special meanings to its `duration`. A separate public method, `flashTimes`, keeps the meaning clear. Both methods can share one private helper that takes the repeat count, so the alpha range, the duration fallback and the reverse mode stay the same for both.

The detail to get right is what counts as one blink. With `REVERSE`, each leg is a single fade, so a visible blink is two legs, down and back. The repeat count leaves out the first leg, so `times` blinks need `times * 2 - 1` repeats. For three blinks at a duration of 200, that gives 5 repeats, six legs and 1200 ms in total, and the last leg finishes at alpha 1. Today the same view with duration 200 gets `INFINITE` and keeps fading until someone clears it. Passing `times` straight through as the repeat count would be wrong: 2 would give three legs, finishing at 0.2 and then snapping back.

Zero needs care as well. The formula gives -1 for it, which is the value of `Animation.INFINITE`, so a request for no blinks would turn into an endless one. Returning early for `times <= 0` avoids that and leaves whatever the view is doing alone. A counted blink can still be cut short with `startFlashing` and flag false, because that clears whatever animation the view holds. The comment at the top of the file says the blink is endless and stops only that way, so it has to describe both forms.

A test should read the view's animation after each call. Three blinks should leave a repeat count of 5 in reverse mode, one blink a count of 1, and zero or a negative count no new animation at all. The existing call with flag true should still give `INFINITE`, and a `duration` of zero or less should fall back to `FLASH_DURATION` through both methods.

@@ -1,9 +1,10 @@
 /*
  * Builds three kinds of view animation: a 3D flip around a vertical axis, a staggered
- * slide-up-and-fade for list rows, and an endless alpha blink. The flip uses a private Animation
- * subclass that drives a Camera. The list builder only configures and returns an AnimatorSet,
- * which the caller must start itself. The flip and the blink start on the view at once, and the
- * blink stops only through the same method with flag false.
+ * slide-up-and-fade for list rows, and an alpha blink, endless or counted. The flip uses a private
+ * Animation subclass that drives a Camera. The list builder only configures and returns an
+ * AnimatorSet, which the caller must start itself. The flip and the blink start on the view at
+ * once. The endless blink stops only through startFlashing with flag false; the counted one stops
+ * by itself, or earlier through the same call.
  */
 package com.smart.core.tools;
 
@@ -87,11 +88,29 @@
             view.clearAnimation();
             return;
         }
+        // INFINITE keeps the view blinking until startFlashing(view, false, ...) clears the
+        // animation.
+        startFlash(view, duration, Animation.INFINITE);
+    }
+
+    /**
+     * view闪烁times次后自动停止(duration<=0用默认时长),times<=0时不做任何事
+     */
+    public static void flashTimes(View view, int times, int duration) {
+        // Without this check, 0 would give a repeat count of -1, which is INFINITE.
+        if (times <= 0) {
+            return;
+        }
+        // One blink is two legs, and the repeat count leaves out the first leg. Example: 3 blinks
+        // are 6 legs, so 5 repeats, and the last leg ends at full opacity.
+        startFlash(view, duration, times * 2 - 1);
+    }
+
+    private static void startFlash(View view, int duration, int repeatCount) {
         AlphaAnimation flash = new AlphaAnimation(1f, 0.2f);
         flash.setDuration(duration > 0 ? duration : FLASH_DURATION);
-        // INFINITE with REVERSE fades from 1 to 0.2 and back, one duration per leg, until
-        // startFlashing(view, false, ...) clears the animation.
-        flash.setRepeatCount(Animation.INFINITE);
+        // REVERSE fades from 1 to 0.2 and back, one duration per leg.
+        flash.setRepeatCount(repeatCount);
         flash.setRepeatMode(Animation.REVERSE);
         view.startAnimation(flash);
     }
